On the payment authorization (缴费授权) and change bound card (修改绑定银行卡) screens, the bank page has to be fetched from the server first. With no network the user just gets an empty page. An empty reply gives a brief toast over that same empty page, and a failed request gives a message whose only button closes the screen. In all three cases please keep the message on screen and let the user either reload the page there or leave as today. A refusal from the server should keep its present message and only close the screen. Other operations must not change.

Two operation types on this screen do not simply show HTML handed to them. For 缴费授权 and 修改绑定银行卡, onCreate starts loadRechargeHtml or loadBindCardHtml, and the page appears only once the server answers. That makes the fetch a step that can fail by itself, and the present code handles its failures in three different ways, none of which lets the user try again.

The first is having no network at all. Both methods begin with a check on NetworkUtils.isNetworkUnavailable() and return at once. Nothing in those lines tells the user why nothing happens, and the comment in loadRechargeHtml says it outright: it returns without a dialog and the WebView stays blank.

The second is a missing response or a response without a body. The loading dialog closes, ToastUtils.showToastRes shows network_request_fail, and the callback returns. Once the toast fades, the user is left in front of an empty page with no hint of what to do. The third is onFailure, which goes to showErrorDialog with abnormal_network_access. That at least stays on screen, but its button calls onBackPressed, so a momentary connection drop throws the user out of the operation.

These three belong together because they are all cases where the page never arrived, and where asking again has a fair chance of working. A reply whose getResponseCode() is something other than 1 is different: the server has understood the request and refused it, with its reason in getInfo(). Asking the same question again would probably get the same answer, so I leave that case on showErrorDialog with its single closing button.

I want one entry point for fetching, because reloading must do exactly what opening the screen does. So loadPageHtml checks the network first and then picks loadRechargeHtml or loadBindCardHtml by type. onCreate calls it only for the two types concerned. That condition matters: if every type went through loadPageHtml, an operation that never needed this request would suddenly get a network dialog, or worse, fall into the bind-card branch.

The two callbacks are the same today apart from their comments. Adding the reload choice to each would mean making the same change twice in both and hoping they stay aligned. I prefer a single requestPageHtml that takes the Call, shows the loading dialog, enqueues and deals with the reply. The two load methods are then left with what really differs between them, namely which API method they call and with which values.

One trap is keeping the Call and enqueueing it again on reload. A Retrofit Call can be executed only once, so a second enqueue on the same object fails. Having the reload button go back through loadPageHtml avoids this, since a fresh Call is built every time. It also reads the stored account values again and repeats the network check, so a second attempt while still offline simply brings the dialog back.

For the dialog itself I add showRetryDialog beside showErrorDialog rather than changing the latter. showErrorDialog overrides a method of the base class, so other code may rely on it having one button, and the refusal case still needs precisely that. In the new dialog the i_know button keeps its position and its meaning, calling onBackPressed, and 重新加载 is the additional choice. Someone used to the old message therefore still leaves the screen with the same button. The label is a literal because the file already writes short texts such as its 操作成功 toasts that way, and the change then stays within this file.

The new dialog is not cancelable, like the existing one. If it could be dismissed by tapping outside, the user would be back on the blank page, which is the very state I want to remove. An alert button dismisses its own dialog once its click handler has run, so repeated attempts do not pile up.

There is also the reply that comes in after the user has already left. Attaching a dialog to a finishing activity can throw, so showRetryDialog returns early when isFinishing() is true. Nothing is lost, since nobody is there to choose a button. In the offline case the dialog is requested during onCreate, where the activity is not finishing, and showing a dialog at that point is allowed.

Take type 修改绑定银行卡 with the phone offline. Under the present lines onCreate calls loadBindCardHtml, the first statement returns, and the user sees an empty page with no message from this code. Under the new lines loadPageHtml shows abnormal_network_access with both buttons. If the connection returns and the user taps 重新加载, the check passes, the user record is read, and requestBindCardChange is sent as it would have been at the start.

Now take 缴费授权 where the first request ends in onFailure and a second one would return code 1. Today the user reads the message, taps the one button and is out of the screen. With the change the same message offers the reload, the second Call goes out, and its getRechargeHtml() is loaded into the same webView. If the first reply had instead carried code 0 with some info text, both old and new lines show that text and only allow leaving.

Two things I accept or would check. With no stored user, loadBindCardHtml still returns quietly, because reloading cannot supply one. And a transport failure does not prove the server never received the request, so a reload may ask twice; since the reply is only a page to show, that is probably harmless, but the server side should confirm it for the authorization request. NetworkUtils may also show a hint of its own, which would sit alongside the dialog without conflict.

Tests should pin down that each of the three failures produces a dialog with two buttons, that reloading sends a new request for the right type, and that a success on the second attempt loads its HTML. They should also check that a refusal keeps one button, that a late failure on a finishing screen shows nothing, and that a type outside these two sends no request and shows no dialog when offline. Existing tests drive this screen through onBackPressed directly, and that method is left alone, so they should hold as they are.

@@ -2,6 +2,7 @@
  * Shows a bank-side HTML page in a WebView for one operation chosen by the "type" extra, watches
  * the URLs the page moves to, and turns them into result flags or screen changes. onCreate reads
  * "type" and "data". For "缴费授权" and "修改绑定银行卡" it also starts a server request for the page HTML.
+ * When no page comes back from that request, a dialog offers to send it again or to leave.
  * initWebView then installs the clients and loads "data" for every type except "缴费授权". The
  * WebViewClient callbacks set the boolean fields as status URLs appear. onBackPressed reads those
  * flags to open SafetyActivity or MainActivity, or to return them as a result with code 110.
@@ -56,8 +57,8 @@
 public class BuyInvestmentSuccessActivity extends BaseActivity {
 
     /**
-     * Set in onCreate before initWebView runs; both network callbacks later load fetched HTML into
-     * it.
+     * Set in onCreate before initWebView runs; the callback in requestPageHtml later loads fetched
+     * HTML into it.
      */
     WebView webView;
     /**
@@ -126,10 +127,8 @@
         webView = (WebView) findViewById(R.id.webView);
         // The requests are enqueued and their callbacks come later, so initWebView below has
         // already installed the clients when the fetched HTML is loaded.
-        if("缴费授权".equals(type)) {
-            loadRechargeHtml();
-        } else if("修改绑定银行卡".equals(type)) {
-            loadBindCardHtml();
+        if("缴费授权".equals(type) || "修改绑定银行卡".equals(type)) {
+            loadPageHtml();
         }
         initWebView();
     }
@@ -447,41 +446,55 @@
         MobclickAgent.onPageEnd(tag);
     }
 
+    /**
+     * Fetches the page for "缴费授权" or "修改绑定银行卡". Called from onCreate and again from the
+     * retry dialog, so every attempt checks the network and builds a new request.
+     */
+    private void loadPageHtml() {
+        if (NetworkUtils.isNetworkUnavailable()) {
+            showRetryDialog(getString(R.string.abnormal_network_access));
+            return;
+        }
+        if ("缴费授权".equals(type)) {
+            loadRechargeHtml();
+        } else {
+            loadBindCardHtml();
+        }
+    }
+
     private void loadRechargeHtml() {
-        // With no network it returns without a dialog, so the WebView stays blank for this type.
-        if (NetworkUtils.isNetworkUnavailable()) return;
+        requestPageHtml(RetrofitClient.getApi()
+                .requestPaymentAuthorization(UserStore.getCustInfoId(), UserStore.getBankAccount()));
+    }
+
+    private void requestPageHtml(Call<RechargeResponse> request) {
         LoadingDialog.show(this);
-        RetrofitClient.getApi()
-                .requestPaymentAuthorization(UserStore.getCustInfoId(), UserStore.getBankAccount())
-                .enqueue(new Callback<RechargeResponse>() {
-                    @Override
-                    public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
-                        // Dismissed first, so the loading dialog closes on every response path.
-                        LoadingDialog.dismiss();
-                        if (response == null || response.body() == null) {
-                            ToastUtils.showToastRes(R.string.network_request_fail);
-                            return;
-                        }
-                        RechargeResponse rechargeResponse = response.body();
-                        // Response code 1 means success; the returned HTML is loaded with no base
-                        // URL.
-                        if (rechargeResponse != null && 1 == rechargeResponse.getResponseCode()) {
-                            webView.loadDataWithBaseURL(null, rechargeResponse.getRechargeHtml(), "text/html", "utf-8", null);
-                        } else if (rechargeResponse != null) {
-                            // The dialog's only button calls onBackPressed, so an error closes the
-                            // screen.
-                            showErrorDialog(rechargeResponse.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RechargeResponse> call, Throwable t) {
-                        LoadingDialog.dismiss();
-                        // Transport failures show a fixed network message instead of the server's
-                        // info.
-                        showErrorDialog(getString(R.string.abnormal_network_access));
-                    }
-                });
+        request.enqueue(new Callback<RechargeResponse>() {
+            @Override
+            public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
+                // Dismissed first, so the loading dialog closes on every response path.
+                LoadingDialog.dismiss();
+                if (response == null || response.body() == null) {
+                    showRetryDialog(getString(R.string.network_request_fail));
+                    return;
+                }
+                RechargeResponse rechargeResponse = response.body();
+                // Response code 1 means success; the returned HTML is loaded with no base URL.
+                if (1 == rechargeResponse.getResponseCode()) {
+                    webView.loadDataWithBaseURL(null, rechargeResponse.getRechargeHtml(), "text/html", "utf-8", null);
+                } else {
+                    // The server refused the request, so this dialog only closes the screen.
+                    showErrorDialog(rechargeResponse.getInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RechargeResponse> call, Throwable t) {
+                LoadingDialog.dismiss();
+                // Transport failures show a fixed network message instead of the server's info.
+                showRetryDialog(getString(R.string.abnormal_network_access));
+            }
+        });
     }
 
     @Override
@@ -499,37 +512,37 @@
         builder.show();
     }
 
+    /**
+     * Used when no page arrived: closes the screen like showErrorDialog, or fetches the page again.
+     */
+    private void showRetryDialog(String errorMsg) {
+        // A reply can come in after the user has left; no dialog may be attached then.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.operating_hints);
+        builder.setCancelable(false);
+        builder.setMessage(errorMsg);
+        builder.setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BuyInvestmentSuccessActivity.this.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPageHtml();
+            }
+        });
+        builder.show();
+    }
+
     private void loadBindCardHtml() {
-        if (NetworkUtils.isNetworkUnavailable()) return;
         User user = UserStore.getUser();
         // Without a stored user, no request is sent and no loading dialog is shown.
         if(user == null) return;
-        LoadingDialog.show(this);
-        // Sends five of the user's stored fields and handles the reply exactly as loadRechargeHtml
-        // does.
-        RetrofitClient.getApi()
-                .requestBindCardChange(user.getId(), user.getBindCardMobile(), user.getCustName(), user.getCustIc(), user.getBankAccount())
-                .enqueue(new Callback<RechargeResponse>() {
-                    @Override
-                    public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
-                        LoadingDialog.dismiss();
-                        if (response == null || response.body() == null) {
-                            ToastUtils.showToastRes(R.string.network_request_fail);
-                            return;
-                        }
-                        RechargeResponse rechargeResponse = response.body();
-                        if (rechargeResponse != null && 1 == rechargeResponse.getResponseCode()) {
-                            webView.loadDataWithBaseURL(null, rechargeResponse.getRechargeHtml(), "text/html", "utf-8", null);
-                        } else if (rechargeResponse != null) {
-                            showErrorDialog(rechargeResponse.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RechargeResponse> call, Throwable t) {
-                        LoadingDialog.dismiss();
-                        showErrorDialog(getString(R.string.abnormal_network_access));
-                    }
-                });
+        // Sends five of the user's stored fields.
+        requestPageHtml(RetrofitClient.getApi()
+                .requestBindCardChange(user.getId(), user.getBindCardMobile(), user.getCustName(), user.getCustIc(), user.getBankAccount()));
     }
 }
